When the transform service answers with only horizontal values for a point (two numbers instead of three), the whole reply is treated as unreadable and every converted point is lost. Because such an answer usually just means the height was not transformed, the caller should instead get those points back with the height that was sent for them. Replies that still cannot be read should keep failing as they do today.

Today the success path reads each entry of the returned "coordinates" array with getDouble(0), getDouble(1) and getDouble(2) and builds a three-element Double array. An entry with only two values makes getDouble(2) throw a JSONException. The catch then reports failure with the HTTP code and "Unable to read the response", so one height-less point discards the entire batch. For example, if I send [[10.0, 20.0, 5.0]] and the service answers {"coordinates":[[1.5,2.5]]}, the callback gets success false and null coords. The points themselves were converted fine; only the vertical component is absent. That is a plausible answer when the service transforms the horizontal system and leaves heights alone.

The natural fallback is the height I sent for that point. The request only keeps the JSON body, though, and digging the value back out of requestBody would mean parsing my own JSON. So I want the constructor to keep a private copy of the input list next to the body, and to let the parser take element 2 of the matching input array when a returned entry has exactly two values. The copy is a new ArrayList over the same arrays, so a caller clearing its own list later does not affect the lookup. I could fill the gap with NaN or null instead, but callers probably use the three values directly when uploading, and a silent NaN height would be worse than the honest original height. I also do not want to turn every short entry into a success: only length two gets the fallback.

The edge cases stay strict. If a two-value entry has no matching input (its index is beyond what was sent) or the sent array has no usable third value, I throw a JSONException myself, so the reply goes down the same "Unable to read the response" path as now. Entries with three or more values are read exactly as before, so [[1.5,2.5,3.5,9]] still yields {1.5,2.5,3.5}. Entries with fewer than two values still fail on getDouble(2), and the list still reaches notifySuccess only after every entry has parsed. Nothing about the request body, the callback signature or the error codes changes. The callback implementations only receive lists of three-element arrays and need no change.

The comment above the loop says any entry with fewer than three values throws. That is no longer true for two-value entries, so it has to describe the fallback.

A test should pin down a few cases. A two-value reply for a single sent point with height 5.0 should produce {1.5, 2.5, 5.0} with success true and code -1. A three-value reply should still ignore the sent height. A two-value entry at an index past the sent points should report failure with the HTTP code and the fixed message. A one-value entry should still fail the whole reply.

@@ -38,6 +38,8 @@
 
     public final String endpoint = TransformEndpoints.TRANSFORM_URL;
     public final JSONObject requestBody;
+    // The points as sent, in request order, used when the reply omits a height.
+    private final ArrayList<Double[]> inputCoordinates;
 
     /**
      * Sends input_horizontal_epsg, output_wkt and coordinates, with each array of inputVerticals
@@ -58,6 +60,7 @@
             Logger2.logger.logError(e);
         }
         this.requestBody = body;
+        this.inputCoordinates = new ArrayList<>(inputVerticals);
     }
 
     public void requestLocalization(LocalizedPointCallback callback) {
@@ -79,12 +82,23 @@
                         JSONArray outputCoords = json.getJSONArray("coordinates");
                         ArrayList<Double[]> coords = new ArrayList<>();
                         // Each returned entry is read as its first three numbers; e.g.
-                        // [[1.5,2.5,3.5,9]] yields one array {1.5,2.5,3.5}, while an entry with
-                        // fewer than three values throws and the whole reply is treated as
-                        // unreadable.
+                        // [[1.5,2.5,3.5,9]] yields one array {1.5,2.5,3.5}. An entry with exactly
+                        // two values keeps the height sent for the point at the same index; an
+                        // entry with fewer values, or a two-value entry without a sent height,
+                        // throws and the whole reply is treated as unreadable.
                         for (int i = 0; i < outputCoords.length(); ++i) {
                             JSONArray ordinate = outputCoords.getJSONArray(i);
-                            coords.add(new Double[]{Double.valueOf(ordinate.getDouble(0)), Double.valueOf(ordinate.getDouble(1)), Double.valueOf(ordinate.getDouble(2))});
+                            Double height;
+                            if (ordinate.length() == 2) {
+                                Double[] sent = i < inputCoordinates.size() ? inputCoordinates.get(i) : null;
+                                if (sent == null || sent.length < 3 || sent[2] == null) {
+                                    throw new JSONException("No input height for returned entry " + i);
+                                }
+                                height = sent[2];
+                            } else {
+                                height = Double.valueOf(ordinate.getDouble(2));
+                            }
+                            coords.add(new Double[]{Double.valueOf(ordinate.getDouble(0)), Double.valueOf(ordinate.getDouble(1)), height});
                         }
 
                         // Reached only after every entry has parsed, so the callback receives
